The moment tests can only drive one kind of dialog: they pick a list item by its text. Confirmation dialogs need the same support, so that a test can read the message, press a button by its label and see the effects of that press. A test should also be able to read which items a list dialog offers. Picking an item currently works even on a dialog that was already dismissed, and a wrong text fails without saying what was available. Both should fail the test with a clear explanation, while picks from an open dialog keep working.

The dialog support here consists of `chooseInLatestDialog` and `latestDialog`. The first casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its `listView`, searches the adapter for an item equal to the given text and calls `performItemClick`. The second just returns whatever Robolectric last recorded. A confirmation dialog has no list, so a test that wants to confirm or cancel something has to find the button and deal with the looper by itself.

The existing helper also has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still open. If a screen fails to open a second dialog, the helper can pick from the first, dismissed one, and the test goes on as though a user had done that. The other failures are merely obscure: with no dialog at all the cast fails on null, and an alert without a list fails on a null `listView`. Neither says what the test expected to find.

I want one private function, `shownAlert`, that answers which alert the user can act on now. It starts from `latestDialog()` and throws an `AssertionError` with a specific text when there is no dialog, when it is another dialog class, or when `isShowing` is false. Every helper that touches an alert goes through it. `latestDialog` itself has to keep its nullable result and must not check `isShowing`, because a test may legitimately use it to assert that a dialog has been dismissed.

For lists, I read all the item texts first and search those. Take a dialog offering "Copy" and "Delete". Choosing "Delete" gives position 1 under the present lines and under the new ones, and the same `performItemClick` call follows. Choosing "Share" today makes `first` throw a `NoSuchElementException` that mentions only a predicate. The new failure reads: No item "Share" in the dialog, only [Copy, Delete]. If a text occurs twice, `indexOf` returns the first match, just as `first` does. Since I compare through `toString`, a styled `CharSequence` item now matches its plain text as well, which only widens what can be chosen. `latestDialogItems` exposes the same texts, so a test can assert the whole menu, including that an entry is absent.

For buttons, `pressInLatestDialog` looks up the positive, negative and neutral buttons through `getButton` and matches on the label. I prefer the label to a `BUTTON_POSITIVE` style argument because `chooseInLatestDialog` already works by text, and because a label check notices when two actions are swapped. An AppCompat alert keeps its unused buttons in the layout but hides them, so I filter on visibility before matching. A disabled button is rejected explicitly: `performClick` would still run its listener, although a user could not press it.

The looper matters here. An AppCompat alert does not call the button's `DialogInterface` listener directly from the click; it sends a message to a handler, and the dismissal follows the same way. With Robolectric's paused looper nothing would have happened when the helper returns, and an assertion right after it would look at the old state. The helper therefore idles the main looper after the click. I leave `chooseInLatestDialog` without that step, because the item listener runs within `performItemClick` and existing tests may depend on when later work is run.

`latestDialogMessage` reads the `TextView` with `android.R.id.message` and returns null when the alert has no such view. Null is a sensible answer there, since an alert may carry only a title, whereas a missing or dismissed alert still fails through `shownAlert`.

Tests should pin down that pressing a confirm label runs its listener and leaves the dialog closed, that an unknown label names the visible ones, and that picking twice from the same dismissed list dialog fails the second time. Any existing test that picks from a closed dialog will now fail, which is intended, but the moment tests still have to be checked for that.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.valrerel.gayhub.GayHubApp
 import com.valrerel.gayhub.Routes
@@ -13,6 +15,7 @@
 import com.valrerel.gayhub.tool.Globals
 import com.valrerel.gayhub.ui.moment.MomentDetailActivity
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StoredMoment
@@ -51,14 +54,50 @@
     return Robolectric.buildActivity(MomentDetailActivity::class.java, intent).setup()
 }
 
-/** Picks the item of the latest shown list dialog. */
+/** The alert a user could act on now; getLatestDialog alone also returns a dismissed one. */
+private fun shownAlert(): AlertDialog {
+    val dialog = latestDialog() ?: throw AssertionError("No dialog has been shown")
+    if (dialog !is AlertDialog) throw AssertionError("The latest dialog is no AlertDialog but $dialog")
+    if (!dialog.isShowing) throw AssertionError("The latest dialog is already dismissed")
+    return dialog
+}
+
+private fun shownList(): ListView =
+    shownAlert().listView ?: throw AssertionError("The latest dialog has no list")
+
+private fun ListView.texts(): List<String> =
+    (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+/** Picks the item of the latest list dialog, which must still be showing. */
 fun chooseInLatestDialog(text: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    val list: ListView = dialog.listView
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == text }
+    val list = shownList()
+    val items = list.texts()
+    val position = items.indexOf(text)
+    if (position < 0) throw AssertionError("No item \"$text\" in the dialog, only $items")
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
 
+/** Presses the button with this label; the alert posts its listener, so the looper has to run. */
+fun pressInLatestDialog(text: String) {
+    val dialog = shownAlert()
+    val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { dialog.getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+    val button = buttons.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No button \"$text\" in the dialog, only ${buttons.map { it.text }}")
+    if (!button.isEnabled) throw AssertionError("The button \"$text\" is disabled")
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The item texts of the latest list dialog, in the order shown. */
+fun latestDialogItems(): List<String> = shownList().texts()
+
+/** The message of the latest alert, or null if it has none. */
+fun latestDialogMessage(): String? =
+    shownAlert().findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The latest dialog, even if it is dismissed. */
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
 /** findViewById for Kotlin 2 tests, where its result is platform-nullable. */
